Opening an article always answers true, whether it lands in the native screen, goes to the web display because its metadata is unknown, or ends up as a free article in the browser because its name cannot be resolved. A caller that wants to react differently, for example by closing itself only when the native screen takes over, has nothing to go on. Callers that open an article by name or by bare id should be able to learn which of the three happened. Existing calls must keep their signatures, their behaviour and their true result.

The starter has three possible outcomes and one answer. When the repository has metadata for an id, openArticleActual starts the ArticleActivity2 intent. When it has none, the id goes to openArticleWithApp2Web. When openArticleByName cannot turn a name into an id, openFreeArticleInBrowser takes the name instead. Every one of these paths ends in true, and the comment on openArticleActual says outright that callers cannot tell whether the native screen or the web view was used.

The cause is simply that the knowledge is dropped. The branch on getArticleMeta knows exactly what it is doing, but its result is not kept, and the function closes with a constant. The same holds one level up, where the null check on the resolved id produces a literal true next to the browser call. Nothing new has to be computed; the decision only has to survive until the return.

The tempting fix is to make the Boolean mean something, say true for native and false for anything else. I reject that for two reasons. The comment on openArticleByName states that an unresolvable name still counts as handled, so a false there would tell existing callers that nothing was opened, and they might well open the article a second time. A Boolean also cannot separate the web display from the browser, and those two differ in why they happen: missing metadata in one case, an unknown name in the other.

Another route is to let a caller ask the repository first and predict the outcome. That repeats the lookup outside this class, and the answer could differ from the one the opening itself gets if the metadata changes in between. Reporting what the opening actually did avoids both problems, so I want the value to come out of the same branch that performs the start.

So I add an enum, OpenTarget, with NATIVE_SCREEN, WEB_DISPLAY and BROWSER. I nest it in the class, because it describes only what this starter does and a nested name cannot collide with anything else in the package. openArticleActual returns it instead of Boolean: its if becomes an expression whose value is kept in target, and target is returned at the end. Both history log calls therefore stay where they are, after the branch and before the return, with the same arguments.

The overridden openArticle has its result type fixed by the ArticleActivityStarter contract, so it cannot hand the enum out. It now calls openArticleActual, ignores the target and returns true. I do not want to touch the contract for this, since any other implementation would probably have to follow. The two openings that are not overrides, by name and by id, are the natural place for the richer answer: whoever calls them already holds this concrete class, as the injected wrapper around it does through its provider.

For those two I add siblings, openArticleByNameForTarget and openArticleByXIdForTarget, which take the same parameters and return OpenTarget. The old functions delegate to them and return true. Changing the return type of the old ones would break any caller that uses the Boolean, and an extra optional callback parameter would change their compiled signature for a result that a plain return value expresses better. The constructor keeps its three parameters, so the generated injection code that passes the repository, crash reporter and article starter still fits.

Take a name the repository does not know, for instance "Foo". Today openArticleByName gets null for the id, opens the free article in the browser and returns true. Afterwards it does the same through openArticleByNameForTarget and still returns true, while a direct call to the sibling returns BROWSER. No history entry is written on this path, before or after, because it never reaches openArticleActual.

Now take an id "abc" without metadata. Today openArticleByXId hands it to openArticleWithApp2Web and yields true, exactly as it would for an id with metadata. With the sibling, "abc" gives WEB_DISPLAY, and an id with metadata gives NATIVE_SCREEN. openArticleByXId itself goes on returning true for both, and bringToFront is still passed as true with null for section, particle and anchors.

The case most easily misread is a name that does resolve, but to an id without metadata. That one is WEB_DISPLAY, not BROWSER, because the name did its job and the fallback happens at the metadata check. I spell this out in the enum comments, so that BROWSER is understood as an unresolved name and not as a general word for leaving the native screen. It also means that openArticleByXIdForTarget can never return BROWSER.

The value says where the opening was handed over, not that something is on screen. If startActivity throws, the exception propagates as it does now and no target is returned. What the article starter does after taking an id or a name is its own affair, and I make no claim about it in the comments. The comment on openArticleActual that says both branches return true becomes false, so it has to be rewritten along with the code.

A test should use a fake repository and a fake ArticleStarter and pin down the three targets: unknown name, known name without metadata, and id with metadata. For each it should check that the matching starter method or startActivity is called once and the others not at all. It should also assert that openArticleByName, openArticleByXId and openArticle return true in every one of the cases that apply to them, since that is the promise existing callers rest on. The native case needs a Context that records the started intent, so it probably belongs with the tests that already have Android classes at hand.

@@ -23,6 +23,23 @@
 ) : ArticleActivityStarter {
 
   /**
+   * Where an opening was handed over to.
+   */
+  enum class OpenTarget {
+    /** The article's metadata is known and ArticleActivity2 was started. */
+    NATIVE_SCREEN,
+
+    /**
+     * The id has no metadata and went to the web display. This includes ids that were resolved
+     * from a name.
+     */
+    WEB_DISPLAY,
+
+    /** The name could not be resolved to an id and was opened as a free article in the browser. */
+    BROWSER
+  }
+
+  /**
    * Short form: passes null for source article, search query, section and source anchor, and
    * delegates to the full overload.
    */
@@ -45,10 +62,25 @@
     anchor: String?,
     bringToFront: Boolean
   ): Boolean {
+    openArticleByNameForTarget(sender, articleName, particleEid, anchor, bringToFront)
+    return true
+  }
+
+  /**
+   * Opens like openArticleByName, but reports where the article was opened. This is the only
+   * entry point that can report BROWSER, because only a name can fail to resolve to an id.
+   */
+  suspend fun openArticleByNameForTarget(
+    sender: Context,
+    articleName: String,
+    particleEid: String?,
+    anchor: String?,
+    bringToFront: Boolean
+  ): OpenTarget {
     val articleId = articleRepository.getXidFromArticleName(articleName)
     return if (articleId == null) {
       articleStarter.openFreeArticleInBrowser(sender, articleName)
-      true
+      OpenTarget.BROWSER
     } else {
       openArticleActual(sender, null, null, articleId, null, particleEid, anchor, null, bringToFront)
     }
@@ -59,7 +91,19 @@
   suspend fun openArticleByXId(
     sender: Context,
     articleId: String
-  ):Boolean = openArticle(sender, null, null, articleId, null, null, null, null, true)
+  ):Boolean {
+    openArticleByXIdForTarget(sender, articleId)
+    return true
+  }
+
+  /**
+   * Opens like openArticleByXId, but reports whether the native screen or the web display was
+   * used.
+   */
+  suspend fun openArticleByXIdForTarget(
+    sender: Context,
+    articleId: String
+  ): OpenTarget = openArticleActual(sender, null, null, articleId, null, null, null, null, true)
 
   override suspend fun openArticle(
       sender: Context,
@@ -71,11 +115,15 @@
       targetAnchor: String?,
       sourceAnchor: String?,
       bringToFront: Boolean
-  ): Boolean = openArticleActual(sender, sourceArticleId, searchQuery, articleId, sectionXId, particleEid, targetAnchor, sourceAnchor, bringToFront)
+  ): Boolean {
+    // The contract only asks whether the opening was handled, so the target is dropped here.
+    openArticleActual(sender, sourceArticleId, searchQuery, articleId, sectionXId, particleEid, targetAnchor, sourceAnchor, bringToFront)
+    return true
+  }
 
   /**
-   * Returns true on both branches, so callers cannot tell whether the native screen or the web
-   * view was used.
+   * Returns NATIVE_SCREEN or WEB_DISPLAY, depending on whether the article's metadata is known.
+   * The Boolean entry points ignore this value and report true for both.
    */
   private suspend fun openArticleActual(
       sender: Context,
@@ -87,17 +135,19 @@
       targetAnchor: String?,
       sourceAnchor: String?,
       bringToFront: Boolean
-  ): Boolean {
+  ): OpenTarget {
     //if the article meta is known - open it natively, else use web article
-    if (articleRepository.getArticleMeta(articleId) != null){
+    val target = if (articleRepository.getArticleMeta(articleId) != null){
       val intent = ArticleActivity2.getIntent(sender, articleId, sectionXId, particleEid, targetAnchor, searchQuery, sourceArticleId)
       if (bringToFront) {
         // Assigning flags replaces any flags the intent already had instead of adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
       }
       sender.startActivity(intent)
+      OpenTarget.NATIVE_SCREEN
     }else{
       articleStarter.openArticleWithApp2Web(sender,articleId)
+      OpenTarget.WEB_DISPLAY
     }
 
     // Runs after either branch, so web fallbacks are logged too.
@@ -110,7 +160,7 @@
     if (bringToFront) {
       crashReporter.learningCardHistoryLog(TAG, "startLearningCardActivity() sender = $sender", -1)
     }
-    return true
+    return target
   }
 
 }
